The Huawei login without signature verification cannot carry the player's display name, even though the signed variant sends one. Callers on the unverified path should be able to pass a display name, and existing four-argument callers must keep producing exactly the same token.

Today huaWeiLoginNonAuth takes appId, cpId, gameServerId and playerId. It checks that each is non-empty and builds a JSON object with the app id, cp id and player id plus KEY_TYPE 0. It then Base64-encodes the object and hands it to commonLogin under HUAWEI_TYPE. huaWeiLogin builds the same object with KEY_TYPE 1 and also puts DISPLAY_NAME, along with signature, level and timestamp. A game using the unverified flow therefore has no way to report the name it shows for the player, although the same login channel already accepts that key in the signed form.

I will add a five-argument overload that takes a displayName and move the body there. The existing four-argument method keeps its signature and delegates with null, so the unity proxy and the tests still compile and behave the same. I considered copying huaWeiLogin's habit of turning null into an empty string and always writing the key. That would change the token every current caller sends, because an empty display_name field would suddenly appear. The server very likely expects the old shape for key type 0. So the key is written only when TextUtils.isEmpty(displayName) is false.

This means null and "" behave the same way: the key is left out. That is the one difference from huaWeiLogin's handling of the display name, and it is intentional. The required-field checks, the error messages, the exception handling and the gameServerId-in-playerId routing through commonLogin all stay as they are. The comment next to the key type now says that a display name can travel with key type 0, so it stays accurate. A test should decode the token for both overloads. With appId "a", cpId "c", zone "z" and playerId "p", the four-argument call should still give exactly the three ids plus key type 0. The five-argument call with displayName "Neo" should give those same fields plus the display name and still key type 0.

For example, huaWeiLoginNonAuth("a", "c", "z", "p") currently encodes {app id a, cp id c, player id p, key type 0}, and it encodes the same after the change. huaWeiLoginNonAuth("a", "c", "z", "p", "Neo") encodes those four fields plus display name "Neo". With displayName "" it encodes the original four-field object.

@@ -85,6 +85,17 @@
      */
     public static void huaWeiLoginNonAuth(String appId, String cpId,
                                           String gameServerId, String playerId) {
+        huaWeiLoginNonAuth(appId, cpId, gameServerId, playerId, null);
+    }
+
+    /**
+     * 无登陆验证，可附带玩家显示名
+     *
+     * @param displayName  玩家显示名，可以传空
+     */
+    public static void huaWeiLoginNonAuth(String appId, String cpId,
+                                          String gameServerId, String playerId,
+                                          String displayName) {
         String jsontoken = null;
 
         // Each empty required field returns early with its own error, and any exception thrown
@@ -116,9 +127,14 @@
             o.put(ConfigKeys.APP_ID, appId);
             o.put(ConfigKeys.CP_ID, cpId);
             o.put(ConfigKeys.PLAYER_ID, playerId);
-
-            // Key type 0 marks this variant without signature data; huaWeiLogin sends 1 along with
-            // its signature, level, timestamp and name fields.
+            // The display name is optional here; a null or empty one leaves the key out so the
+            // token matches what the four-argument call has always produced.
+            if (!TextUtils.isEmpty(displayName)) {
+                o.put(ConfigKeys.DISPLAY_NAME, displayName);
+            }
+
+            // Key type 0 marks this variant without signature data, even when a display name is
+            // sent; huaWeiLogin sends 1 along with its signature, level, timestamp and name fields.
             o.put(ConfigKeys.KEY_TYPE, 0);
             jsontoken = o.toString();
 
